The song a user picks in the content screen does not stick. A row tapped before the player is ready is logged and then dropped, and the screen starts its initial video instead. When the view is rebuilt, after coming back to the screen or a recreation, the first video starts again from the beginning under the original title, and an early tap can reach the previous view's player. The picked song should play as soon as the player can, and a rebuilt screen should resume the current song, title and position; a finished song starts over.

The screen has two facts to track: which song the user wants, and whether there is a player to play it. At present it only tracks the second one, in isReady and player. The choice itself is never stored. onTap reads the row, logs it, and only if isReady is true sets the title and calls loadVideo. Once that call is made, or skipped, nothing in the fragment remembers what was asked for.

The first consequence is the lost tap. The player becomes available in a callback, so the list can be on screen and tappable before onReady runs. If the fragment has videoId "a1" as its argument and the user taps a row whose id is "b2" in that window, the event is logged for "b2", the isReady check fails, and the title stays as it was. When onReady arrives it reads the videoId argument and loads "a1" from 0F. The analytics say one song, the screen plays another.

The second consequence shows when the view is rebuilt while the fragment object lives on, which is what the back stack does. onViewCreated calls setTitle with an empty string, which falls back to the title argument, and the new onReady again loads the argument video from 0F. A user who was 95 seconds into "b2" comes back to "a1" at the start.

The same situation hides a sharper fault. isReady is set to true in onReady and onDestroyView does nothing but call super, so the flag still reads true when the next view appears. player still points at the object from the old view. A tap before the new onReady therefore passes the check and sends loadVideo to a player whose view has been destroyed, while the new player goes on to load the argument video. The flag is really a property of one view but it is stored as if it belonged to the fragment.

So I want to separate the two lifetimes. What the user chose belongs to the fragment and to its saved state: selectedVideoId, selectedTitle and currentSecond. The player belongs to the view: it becomes a nullable property, assigned in onReady and cleared in onDestroyView. With that, isReady has no job left, since a null player says the same thing and cannot drift out of step with it. Clearing player and playerUiController also stops a fragment on the back stack from holding on to the old view's objects.

A smaller fix would be to reset isReady in onDestroyView and keep the lateinit player. That closes the stale player hole but still drops the early tap and still forgets the song. Another option is a pending id that onReady consumes and clears, which handles the early tap but not the rebuilt view. Writing the tapped id back into the fragment arguments would cover both, yet it blurs what the caller passed with what the user did, and the title argument would have to be overwritten as well. Remembering the current song covers all of these cases with one rule.

That rule sits in onReady: a tapped song wins over the videoId argument, and loading starts from currentSecond. For a fresh screen selectedVideoId is null and currentSecond is 0F, so argument "a1" is loaded from 0F exactly as before. With the early tap on "b2", the tap stores "b2", its title and 0F, the toolbar changes at once, and onReady loads "b2" from 0F. For the returning user at 95 seconds, the new onReady loads "b2" from 95F, and setTitle receives the stored title rather than a blank one.

The position comes from the player listener's onCurrentSecond callback, which the abstract listener already offers. It applies to the argument video too, so someone who never tapped a row also resumes where they were. That is a visible change from restarting at zero, and it is the one I would expect from a player screen. A tap always resets the value to 0F, so choosing a row still means playing it from the start.

A finished video needs its own case. If currentSecond stayed at the last reported value, a rebuilt view would load the song at its very end and it would stop almost immediately. onStateChange is present with an empty body, so it is the natural spot to put currentSecond back to 0F on ENDED.

One imprecision remains that I accept. After a tap, a position report for the previous song may already be on its way and briefly overwrite the zero. The new song's own reports correct it as soon as it plays, so it matters only if the view is torn down while the new song is still buffering. Guarding that would take another piece of state tied to player events, which seems out of proportion.

For a real recreation, fields are not enough, so the three values go into onSaveInstanceState. I read them back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; restoring late would then write nulls over the good values. The activity probably handles rotation itself, in which case this path matters mostly when the system kills the process in the background.

Some behaviour should stay put. Without a connection, a tap still only shows the unavailable message and changes no choice. The log call still gets the same three values with empty strings for nulls. A row without a video id still ends up as an empty string: with a player present it is passed to loadVideo as today, and before the player exists it is remembered and leaves the player idle once ready. A blank song title still falls back to the title argument and then to Error. The one cosmetic addition is that an early tap now retitles the toolbar before anything plays.

Callers are unaffected. MainActivity, HomeFragment and SearchFragment all create the fragment with the empty constructor, and that remains, as do the argument names. The comments that describe isReady, the dropped early tap and the blank title from onViewCreated would become false, so they have to be reworded along with the code.

Tests should pin the sequence and not the fields. Tapping a row before onReady and then delivering onReady should give exactly one load, for the tapped id at 0F. Reporting 95F, destroying and rebuilding the view should give a load of the current id at 95F with the song's title; the same after ENDED should give 0F. A tap between the rebuild and the new onReady must leave the old player untouched. A recreation through saved state should match the rebuild, and a fresh screen with only the argument should still load it from 0F.

@@ -1,10 +1,13 @@
 /*
  * Plays a YouTube video and lists further songs below it, all taken from the fragment arguments
  * videoId, songList and title. onViewCreated ties the player view to the view lifecycle, builds
- * the library's default controls once the player is ready and loads the first video, then fills
- * the RecyclerView or shows an error panel for an empty list. Row taps come back through onTap,
- * which logs the event and loads the chosen video into the same player. The full-screen button
- * only changes the requested orientation, and onDestroy hands orientation back to the sensor.
+ * the library's default controls once the player is ready and loads the chosen song, or the
+ * videoId argument while no row has been tapped, then fills the RecyclerView or shows an error
+ * panel for an empty list. Row taps come back through onTap, which logs the event, remembers the
+ * song and loads it into the same player, at once or as soon as the player is ready. The chosen
+ * song and the playback position outlive the view and are kept in the saved state. The
+ * full-screen button only changes the requested orientation, and onDestroy hands orientation back
+ * to the sensor.
  */
 package com.torvano.bhojpuriya.fragment
 
@@ -33,21 +36,44 @@
 class ContentFragment : BaseFragment(), ItemClickListener {
 
     /**
-     * False until the player calls onReady. onTap checks it before touching player,
-     * which is lateinit and would throw if read earlier.
-     */
-    private var isReady: Boolean = false
+     * Id of the last tapped song, or null while no row has been tapped and the videoId argument
+     * still decides what plays. It outlives the view, so a rebuilt view plays the same song.
+     */
+    private var selectedVideoId: String? = null
+    /**
+     * Title of the last tapped song, shown in the toolbar again when the view is rebuilt; null
+     * until a row is tapped.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Last position reported for the current video, in seconds. onReady starts loading from here;
+     * a tap and the end of a video set it back to 0.
+     */
+    private var currentSecond: Float = 0F
     /**
      * Replaced from the songList argument in onViewCreated; it is the same list given to the
      * adapter, so row positions passed to onTap index into it.
      */
     private var songList: MutableList<SongsData> = mutableListOf()
     /**
-     * Assigned only in onReady; onTap reads it only after isReady is true.
-     */
-    private lateinit var player: YouTubePlayer
+     * The player of the current view: null until onReady and null again after onDestroyView, so a
+     * tap never reaches a player whose view is gone.
+     */
+    private var player: YouTubePlayer? = null
     private var playerUiController: DefaultPlayerUiController? = null
     private var songAdapter: SongsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its song on the way.
+        savedInstanceState?.let {
+            selectedVideoId = it.getString(STATE_VIDEO_ID)
+            selectedTitle = it.getString(STATE_TITLE)
+            currentSecond = it.getFloat(STATE_SECOND, 0F)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +85,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        setTitle("")
+        // A rebuilt view shows the tapped song's title again; while no row has been tapped, the
+        // blank title falls back to the title argument.
+        setTitle(selectedTitle ?: "")
 
 
         //Button to orientate video player
@@ -73,7 +101,6 @@
             requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)
                 .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        isReady = true
                         player = youTubePlayer
                         // The library's own controls, made once the player exists, are the player UI.
                         val playerView = requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)
@@ -94,18 +121,28 @@
                         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.run {
                             playerUiController?.showYouTubeButton(false)
                         }
-                        // A missing or empty videoId leaves the player idle, so only the list is
-                        // usable until a row is tapped.
-                        val videoId = arguments?.getString("videoId", "") ?: ""
+                        // A tapped song wins over the videoId argument, whether it was tapped
+                        // before the player was ready or in an earlier view. A missing or empty id
+                        // leaves the player idle, so only the list is usable until a row is tapped.
+                        val videoId = selectedVideoId ?: arguments?.getString("videoId", "") ?: ""
                         if (videoId.isNotEmpty()) {
-                            youTubePlayer.loadVideo(videoId, 0F)
-                        }
+                            youTubePlayer.loadVideo(videoId, currentSecond)
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentSecond = second
                     }
 
                     override fun onStateChange(
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
+                        // A finished video starts over in a rebuilt view; resuming at its last
+                        // second would end it again at once.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            currentSecond = 0F
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -166,24 +203,29 @@
 
     /**
      * item[0] is the row position and item[1] the action; only VIEW is handled. Example: (3,
-     * "VIEW") with a connection logs songList[3] using empty strings for null fields, then, if the
-     * player is ready, retitles the toolbar and loads that video from 0 seconds. Before onReady
-     * the event is still logged but nothing plays.
+     * "VIEW") with a connection logs songList[3] using empty strings for null fields, remembers it
+     * as the chosen song, retitles the toolbar and loads that video from 0 seconds. Before onReady
+     * there is no player to load it, so onReady does that once it runs. Without a connection
+     * nothing is logged or chosen.
      */
     override fun onTap(vararg item: Any?) {
         val position = item[0] as Int
         when (item[1] as String) {
             "VIEW" -> {
                 if (isNetworkConnected()) {
+                    val song = songList[position]
                     eventLog(
-                        songList[position].title ?: "",
-                        songList[position].videoId ?: "",
-                        songList[position].artistId ?: "",
+                        song.title ?: "",
+                        song.videoId ?: "",
+                        song.artistId ?: "",
                     )
-                    if (isReady) {
-                        setTitle(songList[position].title ?: "")
-                        player.loadVideo(songList[position].videoId ?: "", 0F)
-                    }
+                    // Stored before the player is touched, so the choice holds even when there is
+                    // no player yet or the view is rebuilt later.
+                    selectedVideoId = song.videoId ?: ""
+                    selectedTitle = song.title ?: ""
+                    currentSecond = 0F
+                    setTitle(song.title ?: "")
+                    player?.loadVideo(song.videoId ?: "", 0F)
                 } else {
                     showInternetUnavailableMessage()
                 }
@@ -198,8 +240,8 @@
         // player is also put into full screen.
         val isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         setFullScreenButtonYoutube(isPortrait)
-        // A blank title, as passed from onViewCreated, falls back to the title argument and then
-        // to Error.
+        // A blank title, as passed from onViewCreated while no row has been tapped, falls back to
+        // the title argument and then to Error.
         if (title.isNullOrBlank()) {
             (activity as MainActivity).updateToolbar(arguments?.getString("title", "Error") ?: "Error", isPortrait)
         } else {
@@ -216,5 +258,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player and its controls belong to the view that is going away. The chosen song and
+        // its position stay, so that the next view's onReady can pick them up.
+        player = null
+        playerUiController = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id or title is saved as null, which onCreate reads back as no row tapped.
+        outState.putString(STATE_VIDEO_ID, selectedVideoId)
+        outState.putString(STATE_TITLE, selectedTitle)
+        outState.putFloat(STATE_SECOND, currentSecond)
+    }
+
+    private companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_VIDEO_ID = "selectedVideoId"
+        const val STATE_TITLE = "selectedTitle"
+        const val STATE_SECOND = "currentSecond"
     }
 }
